Playback memory is sized from the device's total RAM alone. A box with plenty of RAM can still give each app a small heap, and it then gets a buffer target, up to 300 MiB, that may not fit in that heap, which risks running out of memory during playback.

The byte target should leave a good part of the app's heap free, and the back buffer should shrink in step when the target is reduced. Devices that the platform flags as low-RAM should count as the lowest tier for everything, including disk cache size. Devices with enough heap and no flag should keep today's values.

The tier comes from one number, `totalMb`. Below 2048 it is LOW, below 4096 it is MEDIUM, and anything else is HIGH. `targetBufferBytes` then turns the tier into a fixed figure: 50 MiB for LOW, 150 MiB for MEDIUM, and 300 MiB at the top. Nothing on that path asks how much memory this process may allocate, and on Android that is a separate and often much smaller limit than installed RAM.

This matters because the player probably keeps its media samples in byte arrays on the managed heap, as the usual Android players do. I should confirm that where the player is built. If it holds, a target larger than the heap is a promise the process cannot keep: a high-bitrate stream keeps loading towards the target until an allocation fails. The duration limits may stop loading earlier for low-bitrate streams, so the weakness would appear mainly with heavy content.

The limit I want is `Runtime.getRuntime().maxMemory()`. It reports the maximum heap for the running process and should reflect a large-heap setting if the app has one, so I don't have to choose between two memory-class values. It also needs no `Context`, so `targetBufferBytes(tier)` and `backBufferMs(tier)` keep their signatures and existing calls still compile. I allow the buffer half of the heap. That fraction is a judgement, not something I can derive from the code, so it gets a named constant that is easy to adjust.

The other option would be to lower the tier itself when the heap is small. I decide against it because the tier also picks the disk cache size, and a small heap says nothing about storage. It would also be coarse, since a heap that falls slightly short of one tier's figure would drop to the next tier's much lower one. Taking the smaller of the tier's figure and the heap share changes only what the heap really constrains.

The platform's low-RAM flag is different, because it describes the whole device. A device with `isLowRamDevice` set and 2500 MiB of RAM is MEDIUM today, although the platform is telling apps to be frugal. Putting the flag in the first branch of `getTier` makes it LOW, and every tier-based value follows, including the disk cache cap. That wider effect is intended here. The RAM thresholds themselves stay as they are.

The back buffer has to follow the byte target. Played media that is kept for seeking back probably counts against the same allocation total, so a full 20_000 ms of it inside a much smaller target could crowd out the data still to be played. I scale the tier's duration by the ratio of the granted target to the tier's own figure. I scale no forward duration, because the byte target should already stop forward loading early when it is the tighter limit.

Take a HIGH device with a 192 MiB heap. Today `targetBufferBytes` returns 314,572,800 bytes, which is 300 MiB and more than the entire heap, and `backBufferMs` returns 20_000. With the heap share applied, the target is 96 MiB, or 100,663,296 bytes, and the back buffer is 20_000 * 96 / 300, which is 6_400 ms. A MEDIUM device with a 512 MiB heap has a share of 256 MiB, which is above its 150 MiB figure, so it still gets 150 MiB and 15_000 ms.

The arithmetic needs some care. Multiplying 20_000 by a byte count near 100 million far exceeds the `Int` range, so the duration is held as a `Long` until after the division. `maxMemory()` can also return `Long.MAX_VALUE` when there is no limit. Comparing as `Long` and converting only the smaller value keeps that case correct, because the tier's figure always fits an `Int`. When the target is not reduced, the ratio is exactly one, so the back buffer comes back without rounding loss.

A test should pin down that, for every tier, the target exceeds neither the tier's figure nor half of `maxMemory()`, and that it equals the smaller of the two. It should check that the back buffer keeps its full value when the heap is ample and shrinks in proportion otherwise. A separate case should give `getTier` a flagged device with more than 2048 MiB and expect LOW, then the same RAM without the flag and expect MEDIUM. The settings screen only asks about refresh-rate switching, which this work does not involve.

@@ -1,8 +1,9 @@
 /*
- * Sorts the device into a LOW, MEDIUM or HIGH tier by total RAM, then maps that tier to playback
- * buffer durations, a buffer byte target and a disk cache size. The caller gets a Tier from
- * getTier first and passes it to the other functions, which hold no state. It also reports whether
- * the default display lists alternative refresh rates.
+ * Sorts the device into a LOW, MEDIUM or HIGH tier by total RAM and the platform's low-RAM flag,
+ * then maps that tier to playback buffer durations, a buffer byte target and a disk cache size.
+ * The byte target and the back buffer are also held to what the app's own heap can carry. The
+ * caller gets a Tier from getTier first and passes it to the other functions, which hold no state.
+ * It also reports whether the default display lists alternative refresh rates.
  */
 package com.welsaza.tv.util
 
@@ -17,6 +18,10 @@
 
     enum class Tier { LOW, MEDIUM, HIGH }
 
+    // The media buffer may take at most the app's maximum heap divided by this. The rest is left
+    // for the UI, images and everything else the app allocates.
+    private const val HEAP_DIVISOR_FOR_BUFFER = 2
+
     fun getTier(context: Context): Tier {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
@@ -25,7 +30,8 @@
         // which falls in MEDIUM.
         val totalMb = mi.totalMem / (1024 * 1024)
         return when {
-            totalMb < 2048 -> Tier.LOW
+            // The platform can flag a device as low-RAM whatever total it reports; the flag wins.
+            am.isLowRamDevice || totalMb < 2048 -> Tier.LOW
             totalMb < 4096 -> Tier.MEDIUM
             else -> Tier.HIGH
         }
@@ -43,17 +49,38 @@
         Tier.HIGH -> 50_000
     }
 
-    fun targetBufferBytes(tier: Tier): Int = when (tier) {
+    /**
+     * The most media data, in bytes, that the player should hold. The tier sets the ceiling, and a
+     * heap too small for that ceiling lowers it. For HIGH with a 192 MiB heap the result is 96 MiB
+     * instead of 300 MiB.
+     */
+    fun targetBufferBytes(tier: Tier): Int {
+        // maxMemory is Long.MAX_VALUE when there is no limit, so compare as Long. The smaller value
+        // never exceeds the tier's Int ceiling.
+        val heapShare = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR_FOR_BUFFER
+        return minOf(tierBufferBytes(tier).toLong(), heapShare).toInt()
+    }
+
+    /** The byte target for a tier before the app's heap limit is considered. */
+    private fun tierBufferBytes(tier: Tier): Int = when (tier) {
         // The largest value, 300 MiB, is still well inside Int range.
         Tier.LOW -> 50 * 1024 * 1024
         Tier.MEDIUM -> 150 * 1024 * 1024
         Tier.HIGH -> 300 * 1024 * 1024
     }
 
-    fun backBufferMs(tier: Tier): Int = when (tier) {
-        Tier.LOW -> 10_000
-        Tier.MEDIUM -> 15_000
-        Tier.HIGH -> 20_000
+    /**
+     * How much already played media to keep for seeking back. It shrinks in proportion when the heap
+     * lowers the byte target, so that kept media does not crowd out media still to be played.
+     */
+    fun backBufferMs(tier: Tier): Int {
+        val tierMs = when (tier) {
+            Tier.LOW -> 10_000L
+            Tier.MEDIUM -> 15_000L
+            Tier.HIGH -> 20_000L
+        }
+        // Milliseconds times bytes overflows Int, so tierMs is a Long until after the division.
+        return (tierMs * targetBufferBytes(tier) / tierBufferBytes(tier)).toInt()
     }
 
     /** Whether the default display offers alternative refresh rates to switch to. */
